The left and right margins of the goods rows in an evaluation are fixed at 15 and 13 units of a 375-unit-wide screen, so a screen that needs tighter or looser spacing cannot reuse this adapter. Let the code that creates the adapter choose the wider end margin and the narrower inner margin, also after rows are already showing. Anyone who chooses nothing must keep exactly today's spacing.

The binding code gives each row its side margins from two numbers, 15 for the outer edges and 13 for the inner ones, both taken as 375ths of the screen width and passed through showDp. The numbers are literals repeated over the three position branches, so nothing outside can influence them. The layout resource, by contrast, is already a constructor argument. Someone can therefore bring a different row layout but not the spacing that suits it, and margins written in that layout's root do not help, because the parameters set on mLlEvaluation are built afresh on every bind.

I keep the two numbers as fields with 15 and 13 as their initial values and add one method, setSideMargins, that sets both. They belong together: the look depends on how the end margin relates to the inner one, and a single call avoids a moment where only one has changed. The unit stays 375ths of the screen width, since that is what the present arithmetic uses and what a designer's figure for this list would probably be given in. Taking pixels instead would bypass the scaling and make the defaults awkward to express.

A second constructor would also work, but it would fix the spacing at creation, and the need includes changing it while rows are showing. For that reason the setter calls notifyDataSetChanged: margins are only applied during a bind, so without it the rows on screen would keep the old spacing until they happened to be bound again. Before any data arrives the call is harmless. NewHomeFragment builds the adapter with only R.layout.item_evaluation_goods, and the existing constructor stays as it is, so that code compiles and keeps its spacing.

Take three goods on a screen where getScreenWidth returns 375. Today the values handed to showDp are 15 left and 13 right for the first row, 13 and 13 for the middle one, and 13 and 15 for the last, whatever the caller wants. With the new lines and no call to the setter they are the same. After setSideMargins(20, 8) they become 20 and 8, then 8 and 8, then 8 and 20. At a width of 750 the same call gives 40 for the outer value and 16 for the inner one, so the proportion holds.

I leave the order of the position checks alone. A list with a single item matches position 0 first and gets the outer margin on the left and the inner one on the right, which is lopsided, but evening it out would alter the default look and is a separate decision. I also do not restrict the values: zero is a sensible choice for flush rows, and LinearLayout margins may be negative. Since both scaled widths are now the same for every branch, I compute them once ahead of the checks, which leaves each branch saying only which edge is which.

The comments that state 15 and 13 as fixed facts need rewording, as does the class description, which should call the wider ends a default. A test should bind the first, middle and last positions and read the margins from the parameters of mLlEvaluation, once untouched and once after choosing other values. It should also check that choosing values with rows already bound triggers a rebind, and pin the one-item case as it stands.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods entries of an evaluation to rows. Each row gets a cover image without rounded
  * corners and the goods name. The image size and the side margins are scaled from the screen width
- * against a 375-unit reference. The first and last rows get a wider outer margin than the rows
- * between them.
+ * against a 375-unit reference. By default the first and last rows get a wider outer margin than
+ * the rows between them; setSideMargins changes both widths.
  */
 package com.talrera.lansiu.adapter;
 
@@ -20,8 +20,23 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationModel.GoodsListBean, BaseViewHolder> {
 
+    // Side margins in 375ths of the screen width: outer for the two ends of the list, inner for
+    // every other edge.
+    private int outerMargin = 15;
+    private int innerMargin = 13;
+
     public EvaluationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the side margins of the rows, in 375ths of the screen width, and rebinds the rows
+     * already showing.
+     */
+    public void setSideMargins(int outer, int inner) {
+        outerMargin = outer;
+        innerMargin = inner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +54,20 @@
         llp1.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 98 / 375.0);
         mIvGoods.setLayoutParams(llp1);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //注意类型
-        // Outer edges use 15 and inner edges 13 (in 375ths of the screen width). Position 0 gets
-        // 15 left and 13 right, the last position gets 13 left and 15 right, and the others get 13
-        // on both sides. A one-item list matches position 0 first and so gets 15/13.
+        // Position 0 gets outer left and inner right, the last position gets inner left and outer
+        // right, and the others get inner on both sides. A one-item list matches position 0 first
+        // and so gets outer/inner.
+        int outer = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * outerMargin / 375.0);
+        int inner = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * innerMargin / 375.0);
         if (helper.getLayoutPosition() == 0) {
-            linearParams.leftMargin = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 15 / 375.0);//控件距离左边的距离
-            linearParams.rightMargin = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 13 / 375.0);  //控件距离右边的距离
+            linearParams.leftMargin = outer;//控件距离左边的距离
+            linearParams.rightMargin = inner;  //控件距离右边的距离
         } else if (helper.getLayoutPosition() == (getData().size() - 1)) {
-            linearParams.leftMargin = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 13 / 375.0);//控件距离左边的距离
-            linearParams.rightMargin = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 15 / 375.0);  //控件距离右边的距离
+            linearParams.leftMargin = inner;//控件距离左边的距离
+            linearParams.rightMargin = outer;  //控件距离右边的距离
         } else {
-            linearParams.leftMargin = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 13 / 375.0);//控件距离左边的距离
-            linearParams.rightMargin = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 13 / 375.0);  //控件距离右边的距离
+            linearParams.leftMargin = inner;//控件距离左边的距离
+            linearParams.rightMargin = inner;  //控件距离右边的距离
         }
         (helper.getView(R.id.mLlEvaluation)).setLayoutParams(linearParams);
     }
